Each rewarded-video show on this network plays whatever ad the previous call loaded, and the name passed to showVideo only chooses which placement's ad is fetched for the next show. As a result, a show for one placement often plays an ad that was requested under a different placement's code id. That misattributes impressions and rewards, and it makes per-placement settings meaningless.

A show should play the ad that was loaded for its own placement. It should fall back on the preloaded ad only while that placement has nothing ready. Afterwards, both of those should be refilled.

Today the class keeps exactly one loaded ad in the static mttRewardVideoAd. Every successful load overwrites it, and _showVideo plays it and nulls it. showVideo calls _showVideo first and only then calls loadVideo with the code id looked up for adName. So the ad a show plays was always requested with the code id of the previous show's name, or of the PRELOAD entry on the first call. The class comments say so openly ("every show uses the ad fetched by the call before it", "adName only chooses that load's code id"). This is a built-in mismatch, not an accident, and it is the thing I want to remove.

Take a concrete sequence. After PreloadVideo the cache holds one ad, call it p1, requested with the PRELOAD code id. showVideo("A") plays p1 and then loads an ad for A's code id, a1. showVideo("B") then plays a1, an ad requested for placement A, while shown for placement B, and loads b1. showVideo("A") plays b1. A placement's own ad only plays if the very same name was shown twice in a row. Any reward name, amount or reporting the platform ties to the code id ends up on the wrong placement.

The fix that follows from the data is to cache loaded ads by the code id they were requested with. I replace the single field with a map from code id to TTRewardVideoAd. loadVideo already receives codeId, so its success callback can store the ad under that key. To let the anonymous RewardVideoAdListener capture it, I make the parameter final. A new load for a code id still replaces an older ad for that same code id, which keeps the one-ad-per-request behaviour that setAdCount(1) implies. Ads for other code ids are left alone.

On the show side, _showVideo now takes the code id and removes the ad stored under it. If there is none, it removes the ad stored under the PRELOAD code id instead. That keeps the first show working exactly as today, because the preloaded ad is what today's first show plays too. Only if both lookups come back empty does it call adListener.onError, which, as before, runs synchronously so the parent can try the other network before showVideo goes on to its loads.

I considered a simpler variant that keeps the single field and just loads first, shows second. That does not work. The load is asynchronous, so the show would still find the previous ad, and it would have to wait on a callback, which the failover through adListener.onError does not allow. Another option is to keep one field but remember which code id it came from and refuse to play a mismatch. That would fail over on almost every show where names alternate, which is worse than playing the wrong ad. A map keyed by code id is the smallest structure that lets each placement keep its own ready ad.

Taking the ad out of the map happens on the caller's thread, before runOnUiThread. Today the null check runs on the caller's thread while the clearing happens later on the UI thread, so two shows in quick succession could both see the same non-null ad and both post a play of it. Removing first and handing the runnable a final local closes that window as a side effect of the restructuring. The catch block still fails over through adListener.onError when the SDK throws. The ad is already out of the cache at that point, which matches the old rule that a shown ad is used up ("广告展示后即失效，再次调用需要重新拉取"). I keep that comment next to the removal.

Threads matter for the map itself. Shows arrive on whatever thread the script bridge uses, and the load callbacks come from the SDK, so the map is wrapped with Collections.synchronizedMap around a HashMap. I choose HashMap over ConcurrentHashMap on purpose. AD_NAME_TO_ID_LIST.get(adName) returns null for a name it does not know. Today that null simply flows into loadVideo and setCodeId, and a ConcurrentHashMap would throw on a null key in remove or put. With HashMap, an unknown name behaves as before: the show falls back to the preloaded ad or fails over, and the load is issued with a null code id just as it is now.

There is also an ordering detail inside onRewardVideoAdLoad. Today the field is assigned first and the listeners are set afterwards. With the cache now readable from another thread, I would rather not publish an ad before its interaction and download listeners are attached. So the put moves to after setDownloadListener, and both listener calls are made on the callback's ad parameter instead of on the removed field. A show that manages to take the ad will always get onAdShow, onAdClose and onVideoComplete relayed.

showVideo needs to know whether the preloaded ad was consumed, so it can refill that slot too. _showVideo returns true only when it fell back to the PRELOAD entry. showVideo always reloads the asked code id, because after a show that slot is empty either way: either its ad was just played, or it never had one. It additionally reloads PRELOAD when the fallback was used. When adName is itself "PRELOAD", the first removal already finds the preload ad, the flag stays false, and only one load is issued, so that slot is not requested twice. A small helper returns the PRELOAD code id, so PreloadVideo and the fallback read it the same way.

With the new lines, the earlier sequence runs like this. PreloadVideo caches p1 under the PRELOAD id. showVideo("A") finds nothing for A, plays p1, and loads both A's ad and a fresh preload, p2. showVideo("B") finds nothing for B, plays p2, and loads B's ad and p3. A second showVideo("A") now finds a1 under A's code id and plays the ad that was actually requested for A. Placements shown repeatedly converge on their own ads, and the preload only covers the first show of each.

The cost is an extra load request whenever the preload is consumed, and placements that are shown once keep an unused ad in the map until their next show. Both are bounded by the number of code ids in AD_NAME_TO_ID_LIST, since each code id holds at most one entry. A show can also be issued while a load for the same code id is still in flight, in which case a second request goes out. The later success simply replaces the earlier one in the map, just as the single field was overwritten before.

Behaviour toward callers stays the same in shape. Init, PreloadVideo and showVideo(String) keep their signatures, and onError, onShow, onClose("穿山甲"), onRewards and onLoadFail are raised from the same places. What changes for the script is which ad plays for a given name, and that a preload refill happens alongside the placement load after a fallback. The comments that describe a single cached ad need updating: the file header, the field's doc, the PreloadVideo and loadVideo docs, the count-of-1 remark and the "only the latest load is playable" remark all become false and are rewritten.

A test should pin down four things. A show for a code id with its own cached ad plays that ad and leaves other entries untouched. A show with no entry for its code id plays the preloaded ad and triggers loads for both code ids. A show with neither entry calls onError and still issues the load for its own code id. Two back-to-back shows for the same code id cannot both play the same ad. It should also check that an unknown name, with its null code id, neither throws nor breaks the preload fallback.

@@ -1,10 +1,10 @@
 /*
  * Plays rewarded videos through the TTAdSdk library as one of the networks that RewardsVideoAd
- * fails over between. Init sets up the SDK and a TTAdNative loader, and each load then replaces a
- * single cached TTRewardVideoAd. showVideo plays whatever is cached from an earlier load or
- * preload and only then requests a fresh ad for the asked name, so every show uses the ad fetched
- * by the call before it. SDK callbacks become calls on the shared adListener, which relays them to
- * script or, on errors, moves to the other network.
+ * fails over between. Init sets up the SDK and a TTAdNative loader, and each load stores its
+ * TTRewardVideoAd under the code id it was requested with. showVideo plays the ad loaded for the
+ * asked name's code id, falls back to the preloaded ad when that code id has nothing cached yet,
+ * and then refills the slots it emptied. SDK callbacks become calls on the shared adListener,
+ * which relays them to script or, on errors, moves to the other network.
  */
 package org.cocos2dx.javascript.csj;
 
@@ -22,14 +22,22 @@
 import org.cocos2dx.javascript.ad.RewardsVideoAd;
 import org.cocos2dx.javascript.util.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CsjRewardsVideoAd extends RewardsVideoAd {
     private static TTAdManager ttAdManager;
     private static TTAdNative ttAdNative;
     /**
-     * The one cached ad: set by onRewardVideoAdLoad, read and cleared by _showVideo; null here is
-     * what turns a show into a failover.
-     */
-    private static TTRewardVideoAd mttRewardVideoAd;
+     * Loaded ads keyed by the code id they were requested with: put by onRewardVideoAdLoad, taken
+     * out by _showVideo. Shows arrive on the caller's thread while load callbacks come from the
+     * SDK, so the map is synchronized; a HashMap underneath keeps a null code id usable as a key.
+     * No entry for the code id and no preloaded ad to fall back on is what turns a show into a
+     * failover.
+     */
+    private static final Map<String, TTRewardVideoAd> mCachedAds =
+            Collections.synchronizedMap(new HashMap<String, TTRewardVideoAd>());
     /**
      * Goes true on the first progress callback of a download and back to false on onIdle.
      */
@@ -57,36 +65,52 @@
     }
 
     /**
-     * Fills the cache from the PRELOAD slot so the first showVideo has an ad to play.
+     * Fills the PRELOAD slot, which any show falls back on while its own code id has nothing
+     * cached yet.
      */
     public static void PreloadVideo() {
-        loadVideo(CsjConstant.AD_NAME_TO_ID_LIST.get("PRELOAD"));
-    }
-
-    private static void _showVideo() {
-        // The null check runs on the caller's thread while playing and clearing happen later on
-        // the UI thread. When nothing is cached, adListener.onError synchronously tries the other
-        // network before showVideo goes on to start its load.
-        if (mttRewardVideoAd != null){
+        loadVideo(getPreloadCodeId());
+    }
+
+    private static String getPreloadCodeId() {
+        return CsjConstant.AD_NAME_TO_ID_LIST.get("PRELOAD");
+    }
+
+    /**
+     * Plays the ad cached for codeId, or the preloaded ad when codeId has nothing cached. Returns
+     * true only when the preloaded ad was the one taken, so the caller refills that slot too.
+     */
+    private static boolean _showVideo(String codeId) {
+        // The ad leaves the cache here, on the caller's thread, so a second show arriving before
+        // the UI thread runs cannot take the same ad. When nothing is cached, adListener.onError
+        // synchronously tries the other network before showVideo goes on to start its loads.
+        //广告展示后即失效，再次调用需要重新拉取
+        boolean usedPreload = false;
+        TTRewardVideoAd ad = mCachedAds.remove(codeId);
+        if (ad == null) {
+            ad = mCachedAds.remove(getPreloadCodeId());
+            usedPreload = ad != null;
+        }
+        if (ad != null){
             LogUtils.d("播放广告");
+            final TTRewardVideoAd adToShow = ad;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
                         //在获取到广告后展示
-                        mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                        adToShow.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     } catch(Exception e) {
-                        // A throw from the SDK fails over just like an empty cache, and the field
-                        // is still cleared afterwards.
+                        // A throw from the SDK fails over just like an empty cache; the ad has
+                        // already left the cache.
                         adListener.onError();
                     }
-                    //广告展示后即失效，再次调用需要重新拉取
-                    mttRewardVideoAd = null;
                 }
             });
 
         } else {
             adListener.onError();
         }
+        return usedPreload;
     }
 
     //广告类型
@@ -106,11 +130,14 @@
     }
 
     /**
-     * Requests one vertical ad for codeId. Success replaces the cached ad. Failure is reported
-     * through adListener.onLoadFail and starts no show; the next show finds no ad and fails over.
-     */
-    private static void loadVideo(String codeId) {
-        // One vertical ad for the given code id; a count of 1 matches the single cache field.
+     * Requests one vertical ad for codeId. Success stores the ad under codeId, replacing only an
+     * ad cached for that same code id. Failure is reported through adListener.onLoadFail and
+     * starts no show; a later show for codeId falls back to the preloaded ad, or fails over when
+     * there is none.
+     */
+    private static void loadVideo(final String codeId) {
+        // One vertical ad for the given code id; a count of 1 matches the one cache entry per
+        // code id.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(750, 1334)
@@ -144,11 +171,9 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.e("Callback --> onRewardVideoAdLoad");
                 LogUtils.d("??????这？");
-                // Replaces any ad still cached, so only the latest load is playable.
-                mttRewardVideoAd = ad;
                 LogUtils.d("设置视频监听");
 
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     //广告展示
                     @Override
                     public void onAdShow() {
@@ -206,7 +231,7 @@
                 });
                 LogUtils.d("设置下载监听");
                 //设置下载类广告的下载监听
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         mHasShowDownloadActive = false;
@@ -242,19 +267,28 @@
                         LogUtils.d("onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
                     }
                 });
+                // Cached only once both listeners are attached, so a show on another thread never
+                // takes an ad whose callbacks are not wired yet. Replaces any ad still cached for
+                // this code id; ads loaded for other code ids stay playable.
+                mCachedAds.put(codeId, ad);
             }
         });
     }
 
     /**
-     * Show comes before load, so the load started here serves the next call, not this one; adName
-     * only chooses that load's code id.
+     * Plays the ad loaded for adName's code id, or the preloaded ad while that code id has none
+     * cached, then reloads adName's code id and, when the preloaded ad was used, the PRELOAD slot
+     * as well, so the next show for either has its own ad ready.
      */
     public static void showVideo(String adName) {
         LogUtils.d("我是穿山甲，先让我去下载视频");
         LogUtils.d("当前线程" + Looper.myLooper());
-        _showVideo();
+        String codeId = CsjConstant.AD_NAME_TO_ID_LIST.get(adName);
+        boolean usedPreload = _showVideo(codeId);
         LogUtils.d(adName);
-        loadVideo(CsjConstant.AD_NAME_TO_ID_LIST.get(adName));
+        loadVideo(codeId);
+        if (usedPreload) {
+            loadVideo(getPreloadCodeId());
+        }
     }
 }
